The tab screen deals badly with the few things that can go wrong in it. If the tab strip is not laid out as expected, the whole screen fails to open over a decorative divider. If a tab has no page behind it, picking it does nothing and gives no hint why. If a page switch arrives after the screen is destroyed, it can crash, or vanish while the screen still believes the page was added.

Please make the screen open without the divider, fail with a message naming the unmatched tab, and ignore late switches cleanly, leaving a warning in the log wherever it carries on.

I start from what the screen does when one of its assumptions breaks, because in normal use it works. There are three such assumptions: that child 0 of the `TabLayout` is a `LinearLayout`, that every tab position has a matching case, and that a transaction handed to the fragment manager is always accepted. Each one fails in an unhelpful way today, and the three failures have little in common except that nobody reading the result would learn what went wrong.

The divider is the plainest case. `initUI` casts `tabLayout.getChildAt(0)` straight to `LinearLayout` and then sets the divider on it. The strip inside a `TabLayout` is an internal view of the design library, not something its public interface promises. If child 0 were, say, a `FrameLayout`, the cast throws a `ClassCastException`; if there were no child, the cast lets null through and `setShowDividers` throws a `NullPointerException`. Either way `onCreate` does not finish, and the user loses the whole screen for the sake of one thin line.

A decoration should not have that power, so I want the check to sit in front of the cast. `initTabDivider` looks at the child first, and if it is not a `LinearLayout` it writes a warning saying what it found and returns. For the `FrameLayout` example the log line reads "No divider between the tabs: child 0 of the TabLayout is android.widget.FrameLayout, not a LinearLayout", and for the absent child the class name is replaced by "missing". The tabs are then added as usual.

I considered wrapping the three divider calls in a try block instead. That would also swallow a failure to load `layout_divider_vertical`, which is a packaging mistake in our own resources and deserves to be loud. The type check covers exactly the assumption we do not control and nothing else, so I prefer it.

The second assumption is in `onTabSelected`. It opens a transaction before it looks at the position, and the switch has cases for 0 and 1 only. With any other position the transaction is neither filled nor committed, it is simply forgotten. The tab strip shows the new tab as selected while the old page stays under it. Nothing is thrown and nothing is logged.

With the two tabs that `initUI` adds, this cannot occur, so it is a trap for whoever adds the next one. For a tab at position 2 labelled "Help", the present lines do nothing at all. The new default branch throws an `IllegalStateException` with the text "No page for tab 2 (Help)". I choose to throw here rather than warn, because this is a mistake in the code and not a condition of the device: it shows up on the first tap during development, and the message points at the missing case.

The third assumption is the subtle one. Both replace methods create the fragment, store it in the field, and only then commit. `commitAllowingStateLoss` forgives a commit made after the state is saved, but it does not make a destroyed manager usable. Depending on the release of the support library, as I understand it, such a commit either throws an `IllegalStateException` or is dropped without a word. I do not know which release is in use here, so the handling should be right for both.

Take the first pick of tab 1 arriving after destruction, for instance from a click that was still queued. Today `mRecommentProductFragment` is null, so a new fragment is created, stored and added to the transaction, and the commit then throws or is dropped. In the second case the field is no longer null, so a further pick takes the `show` branch for a fragment the manager never received. The screen's idea of its pages and the manager's idea have come apart.

Under the new lines the same pick calls `showPage` with the fresh fragment and `firstVisit` true. `fm.isDestroyed()` answers true, a warning naming the page class goes to the log, and the method returns false. The caller sets its field only on true, so `mRecommentProductFragment` stays null and nothing is left behind. The fragment object has been constructed for nothing, but it was never attached to anything and can be collected.

I would rather ask the manager than catch the exception from the commit. A catch would miss the releases that drop the transaction silently, and it would also hide an `IllegalStateException` raised for another reason, such as committing the same transaction twice. Tab callbacks and activity teardown both run on the main thread, so the answer cannot go stale between the check and the commit. I deliberately do not test `isFinishing()` as well: a switch on a screen that is closing but not yet destroyed works today, and there is no reason to take that away.

To make room for this, the transaction has to be opened after the check, not by the caller. So the replace methods lose their `ft` parameter, and `showPage` opens, fills and commits in one place. That also retires the rule that callers must pass a fresh, uncommitted transaction, which was easy to break and was the reason the unmatched tab could strand one. Both methods are private, so only `onCreate` and the tab listener need to follow.

The order inside the transaction matters and I keep it: hide the known pages, then add or show the chosen one, then commit allowing state loss. On a first visit the new page is not in its field yet when `hideAllFragment` runs, so it is not hidden, just as before, when the hiding ran ahead of the assignment. On a later visit it is hidden and then shown in the same transaction, also as before. The first content in `onCreate` goes through the same path, and the manager is not destroyed at that point, so the add-device page appears as it does now. The class comment says that each tab selection opens a transaction, so it needs a sentence about the exceptions.

An existing test builds this activity through Robolectric and runs it to the visible state, and that sequence should behave the same, with one transaction for the first page. New tests should pin down the failures. One adds a third tab with a label, selects it, and expects an `IllegalStateException` whose message contains the position and the label. Another destroys the activity, selects tab 1, and checks that nothing is thrown and that the products field is still null.

The divider branch is harder to reach from a test, since the strip is built by the library; removing the child before the method runs would need a custom layout, and I would accept checking that one by reading. What a test should hold on to is the ordinary case: with both tabs in place, switching to tab 1 and back shows one page at a time and keeps the same fragment instances. That guards the restructured transaction handling, which is where a slip would affect real users.

@@ -3,7 +3,9 @@
  * lay_content container, switching between them as tabs are picked. onCreate takes over any
  * fragments the manager restored, shows the add-device page, then builds the two tabs. Each tab
  * selection opens a new transaction that hides every known page and then adds or shows the chosen
- * one. Pages are created on first use and kept, so later switches only toggle visibility.
+ * one. Pages are created on first use and kept, so later switches only toggle visibility. A
+ * selection that arrives after the screen is destroyed is logged and ignored, and a tab without a
+ * page is a programming error and throws.
  */
 package com.quavidex.alicsmart.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.quavidex.alicsmart.fragment.IntelligentControlRecommentProductFragment;
 
 public class IntelligentControlActivity extends BaseActivity {
+
+    private static final String TAG = "IntelligentControl";
 
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
@@ -57,19 +62,14 @@
                 mRecommentProductFragment = (IntelligentControlRecommentProductFragment) fragment;
             }
         }
-        // This transaction sets the first content; selecting tab 0 during initUI raises no event.
-        FragmentTransaction ft = fm.beginTransaction();
-        replaceAddDeviceFragment(ft);
+        // This call sets the first content; selecting tab 0 during initUI raises no event.
+        replaceAddDeviceFragment();
         initUI();
     }
 
     private void initUI() {
 
-        // Child 0 of the TabLayout is the LinearLayout holding the tab views, so a middle divider
-        // draws a line between the two tabs.
-        LinearLayout tablayout1 = (LinearLayout) tabLayout.getChildAt(0);
-        tablayout1.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        tablayout1.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
+        initTabDivider();
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.intelligentcontrol_adddevice), 0);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.intelligentcontrol_recommendproduct), 1);
@@ -83,15 +83,16 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //开启一个事务
-                FragmentTransaction ft = fm.beginTransaction();
                 switch (tab.getPosition()) {
                     case 0:
-                        replaceAddDeviceFragment(ft);
+                        replaceAddDeviceFragment();
                         break;
                     case 1:
-                        replaceRecommentProductFragment(ft);
+                        replaceRecommentProductFragment();
                         break;
+                    default:
+                        throw new IllegalStateException("No page for tab " + tab.getPosition()
+                                + " (" + tab.getText() + ")");
                 }
             }
 
@@ -102,35 +103,73 @@
     }
 
     /**
+     * Draws a line between the two tabs. Child 0 of the TabLayout is normally the LinearLayout
+     * holding the tab views, but that is internal to the library; should it differ, the screen
+     * goes without the line instead of failing to open.
+     */
+    private void initTabDivider() {
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            Log.w(TAG, "No divider between the tabs: child 0 of the TabLayout is "
+                    + (strip == null ? "missing" : strip.getClass().getName())
+                    + ", not a LinearLayout");
+            return;
+        }
+        LinearLayout tablayout1 = (LinearLayout) strip;
+        tablayout1.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        tablayout1.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
+    }
+
+    /**
      * Same scheme for the products page: the first pick of tab 1 creates and adds it while the
      * add-device page is hidden, and later picks only show it.
      */
-    private void replaceRecommentProductFragment(FragmentTransaction ft) {
+    private void replaceRecommentProductFragment() {
+        boolean firstVisit = mRecommentProductFragment == null;
+        IntelligentControlRecommentProductFragment page = firstVisit
+                ? new IntelligentControlRecommentProductFragment() : mRecommentProductFragment;
+        if (showPage(page, firstVisit)) {
+            mRecommentProductFragment = page;
+        }
+    }
+
+    /**
+     * Adds a new fragment on the first visit or shows the kept one. The field is set only when the
+     * manager has taken the page, so an ignored switch leaves no fragment that was never added.
+     */
+    private void replaceAddDeviceFragment() {
+        boolean firstVisit = mAddDeviceFragment == null;
+        IntelligentControlAddDeviceFragment page = firstVisit
+                ? new IntelligentControlAddDeviceFragment() : mAddDeviceFragment;
+        if (showPage(page, firstVisit)) {
+            mAddDeviceFragment = page;
+        }
+    }
+
+    /**
+     * Hides both pages, then adds or shows the given one in a transaction of its own. Returns
+     * false, with nothing changed, when the screen is already destroyed.
+     */
+    private boolean showPage(Fragment page, boolean firstVisit) {
+        // A destroyed manager throws on a commit or drops it silently, depending on the library
+        // release, so it is asked first.
+        if (fm.isDestroyed()) {
+            Log.w(TAG, "Not showing " + page.getClass().getSimpleName()
+                    + ": the screen is already destroyed");
+            return false;
+        }
+        //开启一个事务
+        FragmentTransaction ft = fm.beginTransaction();
         this.hideAllFragment(ft);
-        if (mRecommentProductFragment == null) {
-            mRecommentProductFragment = new IntelligentControlRecommentProductFragment();
-            ft.add(R.id.lay_content, mRecommentProductFragment);
+        if (firstVisit) {
+            ft.add(R.id.lay_content, page);
         } else {
-            ft.show(mRecommentProductFragment);
+            ft.show(page);
         }
         // commitAllowingStateLoss does not throw after the activity state is saved; a switch made
         // then may be lost when the activity is restored.
         ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * Hides both pages, then adds a new fragment on the first visit or shows the kept one, and
-     * commits ft itself, so callers must pass a fresh, uncommitted transaction.
-     */
-    private void replaceAddDeviceFragment(FragmentTransaction ft) {
-        this.hideAllFragment(ft);
-        if (mAddDeviceFragment == null) {
-            mAddDeviceFragment = new IntelligentControlAddDeviceFragment();
-            ft.add(R.id.lay_content, mAddDeviceFragment);
-        } else {
-            ft.show(mAddDeviceFragment);
-        }
-        ft.commitAllowingStateLoss();
+        return true;
     }
 
     /**
